The binding declares a `learnRule` view for the link to the badge rules page and marks it `@NonNull`, but no constructor ever stores anything in it. Every binding therefore leaves it null despite the annotation, and a caller who trusts it gets a NullPointerException. The binding needs a way to receive the rules link when it is built, the same way it receives its other views. It should also expose that link through a named accessor like the other views. Where no link is supplied, the declaration must stop promising a value. Existing subclasses must keep compiling unchanged.

The class keeps public fields for the views of the achievements layout and fills them in its one constructor. That constructor takes eight field arguments, from `frameContainer` to `subtitleText`, and assigns each to the field of the same name inside a try block. The field `learnRule`, documented as the link to the badge rules page, has no matching parameter and no assignment. It is declared `@NonNull`, yet after construction it is always null. The named getters cover the badge count, the heading, the avatar, the medal container and the title bar, but not the rules link. So a caller has only the raw field, and it holds nothing.

The cause is simply that the constructor has no parameter or assignment for `learnRule`. The annotation makes it worse. Tooling and readers take `@NonNull` at its word, so a call such as `binding.learnRule.setOnClickListener(...)` looks safe and fails at runtime.

I cannot just add a parameter to the existing constructor. `te2` extends this class and calls that constructor with its current eleven arguments. Changing the signature would break it, and the inflate and bind paths produce a `te2` through the data binding mapper. So I keep the eleven-argument constructor exactly as callers use it and add an overload with a trailing `View learnRule`. The original constructor delegates to the new one through `this(...)` and passes null for the link. The new one keeps the existing body: the comment, the `super` call and the try block. Inside that block it also stores `learnRule` next to the other views. The parameter lists differ in length, so passing a literal null in the delegation cannot be ambiguous.

I considered finding the view on `_root` by id inside the old constructor. That would mean inventing a resource id I have no grounds for, and the layout might not even have one. I also considered reusing one of the existing containers as the link, but nothing in the class ties `learnRule` to any of them. Taking the view as an argument is the only approach that does not guess. Subclasses that know the view can pass it, and the rest behave as today.

Because the old constructor still leaves the field null, `@NonNull` stays false for every binding built that way. That probably includes the current `te2`, until it moves to the new overload. The honest declaration is `@Nullable`. `androidx.annotation.Nullable` is already imported and used on the inflate parameters, so no new import is needed. The accessor follows the style of the other named getters: `getLearnRule()` returns the field, with a short doc comment and the same `@Nullable` marking, so callers are pushed to check it. The other getters, including `getIvAvatar` returning `iconImage` and `getList` casting to `ee3`, are unrelated and stay untouched.

Consider a binding built the current way, with the eleven arguments. Today `learnRule` is null while annotated non-null. After the change it is still null, but it is now declared nullable and `getLearnRule()` returns null openly. Now consider a subclass that calls the new overload with the rules link view `v` as the last argument. Today that call does not compile. Afterwards `learnRule` is `v` and `getLearnRule()` returns `v`. The other eight fields get the same values in both cases, because the delegation passes them through unchanged.

Nothing else in the class changes. The inflate and bind methods still cast whatever `ViewDataBinding` returns and do not depend on constructor shape. The fragment that uses this binding as its `BaseFragment` type argument keeps working. Reading `learnRule` from Kotlin now gives a nullable type, but since it was always null, any use of it already had to cope with that.

A test should pin down three things. The eleven-argument constructor still assigns every existing field and leaves `getLearnRule()` null. The twelve-argument constructor stores the given view, so `getLearnRule()` returns that same instance. The other getters return the same fields under both constructors.

@@ -48,8 +48,8 @@
   @NonNull
   public TextView subtitleText;
 
-  /** The link to the badge rules page. */
-  @NonNull
+  /** The link to the badge rules page; null when the binding was built without it. */
+  @Nullable
   public View learnRule;
 
   /** The medal count. */
@@ -82,10 +82,25 @@
     return (ee3) itemBinding;
   }
 
+  /** The link to the badge rules page, or null when none was supplied. */
+  @Nullable
+  public View getLearnRule() {
+    return learnRule;
+  }
+
   public FragmentLearnAchievementsBinding(Object _bindingComponent, View _root,
       int _localFieldCount, FrameLayout frameContainer, BLImageView iconImage, ImageView avatarImage,
       BLLinearLayout linearContainer, LinearLayout listContainer, ItemTitleLayoutBinding itemBinding,
       TextView titleText, TextView subtitleText) {
+    // Bindings built without the badge rules link leave learnRule null.
+    this(_bindingComponent, _root, _localFieldCount, frameContainer, iconImage, avatarImage,
+        linearContainer, listContainer, itemBinding, titleText, subtitleText, null);
+  }
+
+  public FragmentLearnAchievementsBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, FrameLayout frameContainer, BLImageView iconImage, ImageView avatarImage,
+      BLLinearLayout linearContainer, LinearLayout listContainer, ItemTitleLayoutBinding itemBinding,
+      TextView titleText, TextView subtitleText, @Nullable View learnRule) {
     // ViewDataBinding records the root, component and local field count before each argument is
     // stored in the field of the same name.
     super(_bindingComponent, _root, _localFieldCount);
@@ -98,6 +113,7 @@
       this.itemBinding = itemBinding;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
+      this.learnRule = learnRule;
     }catch(Exception e){
       // A failure while storing is logged instead of propagating to the inflater.
       ExceptionLogger.log(e);
